When the settings supply too few action labels, or an empty one, the action dialog either fails with a bare index error or silently shows a blank action. Leave a log trace that says which problem occurred, so integrators can find the misconfiguration. Behaviour must otherwise stay the same.

The end of show() takes the two label texts straight from SdkManager.getInstance().getSettings().getActionLabels(), at indexes 0 and 1, and passes each to setText. Nothing checks what the settings hold. With one label, the first setText succeeds and the second read throws an ArrayIndexOutOfBoundsException that mentions an index but neither the settings nor the labels. With an empty or null label nothing fails at all: the TextView simply ends up with no text, and no line in the log explains the blank action.

I want both cases to be diagnosable without altering the outcome. Substituting a default text or skipping the missing label would hide the mistake and change what the host app gets, so the reads stay as they are and the same exception still escapes. The count has to be logged before the first read, because anything placed after a failing read never runs. The blank check belongs after both texts are set, and asking the TextView for its length covers null and empty text alike, since setText treats null as empty.

For an array holding only "Report", today's lines give just the exception for index 1; the new lines first log an error stating that 1 action label is configured and 2 are needed, then the same exception follows. For "Report" and "", today shows a blank second action in silence; now the dialog looks the same and a warning names the secondary label. Two proper labels log nothing. A null array still ends in a NullPointerException, which I leave alone. A label made only of spaces has a non-zero length, so it passes without a warning.

The messages carry the count and the position but not the label texts, which belong to the host app. A test should pin down the error together with the unchanged exception for a single label, one warning for an empty label, and no output for two filled ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.instabug.library.network.request.NetworkInit;
 
 public final class ActionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ActionDialog";
+
     private final Activity activity;
     private final ActionListener listener;
     /**
@@ -66,8 +69,23 @@
             ((TextView) findViewById(R.id.primary_action_text)).setTextColor(theme.second);
             ((TextView) findViewById(R.id.secondary_action_text)).setTextColor(theme.second);
         }
+
+        // Only logged, not handled: with too few labels the reads below still throw, and this line
+        // tells where the bad index comes from.
+        final int labelCount = SdkManager.getInstance().getSettings().getActionLabels().length;
+        if(labelCount < 2) {
+            Log.e(TAG, "Too few action labels in the settings: " + labelCount + " configured, 2 needed");
+        }
         ((TextView) findViewById(R.id.primary_action_text)).setText(SdkManager.getInstance().getSettings().getActionLabels()[0]);
         ((TextView) findViewById(R.id.secondary_action_text)).setText(SdkManager.getInstance().getSettings().getActionLabels()[1]);
+
+        // A null or empty label does not fail, it just leaves an action without any text.
+        if(((TextView) findViewById(R.id.primary_action_text)).length() == 0) {
+            Log.w(TAG, "The primary action label in the settings is empty");
+        }
+        if(((TextView) findViewById(R.id.secondary_action_text)).length() == 0) {
+            Log.w(TAG, "The secondary action label in the settings is empty");
+        }
     }
 
     /**
